On the password step of the reset card, someone can type a confirmation that clearly differs from the new password and see nothing about it. The primary button also stays active, so a typo only comes to light after a press. While typing, the card should say below the confirmation field whether the two passwords match, staying quiet while either one is empty or the confirmation is still an unfinished but correct beginning. While they clearly differ, the primary button should be disabled. The email step must behave as it does now, and creating the card must not change.

The card reads newPassword and confirmPassword as two independent values. Each value goes into its own field, and nothing in the card compares them. After the confirmation field, the branch simply closes its group, and the next group begins. The user therefore gets no feedback from the card about the one relation that matters between these two fields.

The primary button has the same gap. Its enabled value is just !isLoading.value, so the only thing that disables it is a request in progress. With a wrong confirmation the button can still be pressed, and the press goes to ResetPasswordAction. That class probably has its own check and reports through errorMessage, but such a report comes only after the press.

The card already has everything it needs, because both holders are constructor properties and are read while the card is composed. I therefore do the comparison here, in a private function named comparePasswords, and leave ResetPasswordAction alone. ForgotPasswordScreen constructs ForgotPasswordCard, so I also keep the constructor unchanged. An extra parameter would gain nothing and could disturb that call.

A plain equality test is too blunt for text that is being typed. With "river42" as the new password, every keystroke of a correct confirmation before the last one would count as a mismatch, and the error line would flash at someone who is doing nothing wrong. I therefore want three outcomes: UNDECIDED, DIFFERENT and SAME. The result is UNDECIDED when either value is empty or when the confirmation is a proper prefix of the new password. Equality is tested before the prefix check, because a string also starts with itself.

Take "river42" as the new password and "rivet" as the confirmation. Today, with no request loading, enabled is true and no text about the passwords appears under the field. With the comparison in place, "river42" does not start with "rivet", so the result is DIFFERENT. The card then shows "Passwords do not match" in colorError, and enabled becomes false.

With "river42" and "river", the result is UNDECIDED. No line appears and the button stays enabled, exactly as today. Once the confirmation reaches "river42", the result is SAME, and "Passwords match" appears in gold. If the user types one character too many, as in "river422", the result is DIFFERENT, because the longer text can no longer become the right one by adding characters.

I disable the button only for DIFFERENT, not for every state other than SAME. A disabled button with no explanation is worse than an enabled one, and in the UNDECIDED state the card deliberately says nothing. The cost is that a confirmation left one character short can still be submitted. That press reaches ResetPasswordAction just as it does now, so nothing gets worse, and the mismatch check that class probably has remains the final word.

The email step needs explicit care. The password holders belong to the caller and might still contain text while step is 1, for instance if someone returns to the first step. Comparing them unconditionally could then block the email button because of fields that are not on screen. I use the same currentStep == 1 test that selects the branch and treat that step as UNDECIDED, so enabled there still depends only on isLoading.

The new line has to follow the way this composable handles optional content. The confirmation field is followed by composerImpl.r(false), which closes the branch, so the line belongs before that call. It also needs its own W and r(false) pair around the condition, with a key that differs from the neighbouring one, -161257417. Both calls must run even when no line is drawn, otherwise the groups would become unbalanced when the result changes. For the same reason, I keep the spacing call inside the condition, so an undecided result leaves no empty gap.

A single text call serves both messages, with the wording and the colour chosen from the same result. That keeps the two from drifting apart and avoids two nearly identical argument lists. The wording lives in constants inside the class. String resources would be the better home if the app is translated, but they sit outside this class, so moving the two texts there is a sensible follow-up and not a condition for this feature. I also do not write the hint into errorMessage, because that holder is shared with ResetPasswordAction, and a message derived from live input could overwrite what a request has reported.

One overlap remains. If an earlier press has left a message in errorMessage, that message can stay on screen next to the live line, even after the user has corrected the confirmation. Clearing it from here would mean writing to a caller's holder during composition, which I want to avoid. Three comments also need to follow the behaviour. The overview should mention the new line and the second reason for disabling the button, the spacing note should say that 8f is now used above the line too, and the note on enabled can no longer call it the plain inverse of isLoading.

Tests should pin down the comparison through what the card displays. With "river42" as the new password, an empty confirmation and "river" should show no line and leave the button enabled, "rivet" and "river422" should show the mismatch text and disable it, and "river42" should show the match text and enable it. An empty new password with a filled confirmation should stay quiet. Two further cases matter: differing password values with step at 1 must leave the email button enabled, and matching passwords with isLoading true must still leave the button disabled. It is also worth editing the new password after the confirmation is complete, since that has to move the result away from SAME just as editing the confirmation does.

@@ -2,8 +2,10 @@
  * Renders the body of the password-reset card as a column: an icon, a title, the input fields for
  * the current step, an optional error line, a primary button and a back button. The step state
  * decides which fields appear. A value of 1 shows only the email field. Any other value shows the
- * OTP, new password and confirmation fields. Each field writes back into its own state holder
- * through a setter that is built once and then reused. The primary button hands every holder to
+ * OTP, new password and confirmation fields, and below them a line saying whether the two passwords
+ * match, once the typed text is enough to tell. Each field writes back into its own state holder
+ * through a setter that is built once and then reused. The primary button is disabled while a
+ * request is loading or the two passwords clearly differ. It hands every holder to
  * ResetPasswordAction, which reads the step again and sends the request, so the card and the
  * action work on the same state instances.
  */
@@ -43,6 +45,31 @@
     val handler: Handler,
     val onBack: () -> Unit,
 ) : (D.z_2, T.l_2, Int) -> Unit {
+    /** What the typed text says so far about the confirmation and the new password. */
+    private enum class PasswordMatch { UNDECIDED, DIFFERENT, SAME }
+
+    private companion object {
+        const val PASSWORDS_DIFFER_HINT = "Passwords do not match"
+        const val PASSWORDS_MATCH_HINT = "Passwords match"
+    }
+
+    /**
+     * Compares the confirmation with the new password while both may still be changing. An empty
+     * value on either side, or a confirmation that is a correct but unfinished beginning of the new
+     * password, is UNDECIDED, so nobody is told about a mismatch in the middle of correct typing.
+     */
+    private fun comparePasswords(): PasswordMatch {
+        val expected = newPassword.value
+        val typed = confirmPassword.value
+        return when {
+            expected.isEmpty() || typed.isEmpty() -> PasswordMatch.UNDECIDED
+            // Equality comes before the prefix test, because a string also starts with itself.
+            typed == expected -> PasswordMatch.SAME
+            expected.startsWith(typed) -> PasswordMatch.UNDECIDED
+            else -> PasswordMatch.DIFFERENT
+        }
+    }
+
     override fun invoke(scope: D.z_2, composer: T.l_2, bitFlag: Int) {
         // When both the mask test on bitFlag and the composer's D() check pass, only Q() runs and
         // the whole body is bypassed. Otherwise everything below is emitted again.
@@ -100,6 +127,9 @@
             // branch. A value of 2, 0 or any other value picks the OTP and password branch,
             // matching the test in ResetPasswordAction.
             val currentStep = (step as ParcelableSnapshotMutableIntState).h()
+            // The email step never compares the passwords. Text left in holders whose fields are not
+            // on screen must not disable its button.
+            val passwordMatch = if (currentStep == 1) PasswordMatch.UNDECIDED else comparePasswords()
             val empty = T.k.a
             if (currentStep == 1) {
                 composerImpl.W(-161259530)
@@ -138,8 +168,8 @@
                 composerImpl.r(false)
                 F1_2.a(otpValue, onOtpChange, null, false, false, null, ForgotPasswordLambdas.otpLabel, null, null, null, null, null, null, false, null,
                         keyboardOptions, null, true, 0, 0, null, null, otpColors, composerImpl, 1572912, 12779520, 0, 4030396)
-                // 8f separates the stacked fields, while smallSpacing (12f) is used around the
-                // error line and between the two buttons.
+                // 8f separates the stacked fields and the password match line below them, while
+                // smallSpacing (12f) is used around the error line and between the two buttons.
                 val fieldSpacing = 8f
                 J3.a_2.b(composerImpl, c_2.d(modifierCompanion, fieldSpacing))
                 val newPasswordValue = newPassword.value
@@ -173,6 +203,18 @@
                 F1_2.a(confirmPasswordValue, onConfirmPasswordChange, null, false, false, null, ForgotPasswordLambdas.confirmPasswordLabel, null, null,
                         null, null, null, null, false, confirmPasswordTransformation, null, null, true, 0, 0, null, null, confirmPasswordColors,
                         composerImpl, 1572912, 12582912, 0, 4046780)
+                // The group is opened and closed on every pass, also when no line is drawn. The gap
+                // belongs to the line and disappears with it.
+                composerImpl.W(-161257530)
+                if (passwordMatch != PasswordMatch.UNDECIDED) {
+                    J3.a_2.b(composerImpl, c_2.d(modifierCompanion, fieldSpacing))
+                    val differs = passwordMatch == PasswordMatch.DIFFERENT
+                    val matchHint = if (differs) PASSWORDS_DIFFER_HINT else PASSWORDS_MATCH_HINT
+                    val matchHintColor = if (differs) colorError else gold
+                    K2_2.b(matchHint, null, matchHintColor, J3.a_2.A(12), null, N0.k.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composerImpl, 200064, 0, 131026)
+                }
+                composerImpl.r(false)
                 composerImpl.r(false)
             }
             composerImpl.W(-161257417)
@@ -189,10 +231,11 @@
             val buttonModifier = c_2.d(c_2.b(modifierCompanion, 1.0f), 48f)
             val buttonShape = K.e_2.b(smallSpacing)
             val buttonColors = R.S_2.a(gold, l0.s_2.b, 0L, 0L, composerImpl, 12)
-            // enabled is the inverse of isLoading. ResetPasswordAction sets loading to true before
-            // enqueueing a request, so the button cannot start a second request while that flag
-            // stays true.
-            val enabled = !isLoading.value
+            // ResetPasswordAction sets loading to true before enqueueing a request, so the button
+            // cannot start a second request while that flag stays true. Passwords that clearly
+            // differ disable it as well, and the line below the confirmation field then says why.
+            // An UNDECIDED result shows no line and therefore leaves the button enabled.
+            val enabled = !isLoading.value && passwordMatch != PasswordMatch.DIFFERENT
             // The arguments follow ResetPasswordAction's own order, with loading and errorMessage
             // before email and otp last. onBack becomes its onSuccess, which is handed only to the
             // step-2 response callback.
